Changing a result message with setMsg is permanent for the rest of the process. The constants are shared, so one caller that rewrites, say, SYSTEM_USER_LOCKED's text changes it for every later response, and nothing can put the declared text back short of knowing and retyping the literal. We want the declared message kept, readable at any time, and restorable for a single constant or for all of them at once. There should also be a way to tell whether a constant currently carries a changed message. This helps tests and any code that customises a message briefly.

Every ReturnMsg constant stores its message in a public, non-final field `msg`, set once in the constructor. `setMsg` overwrites that field. The comment above `setMsg` already spells out what that means: there is one shared instance per constant, so every later `getMsg` anywhere in the process sees the new text. The field is also public, so a direct assignment to `msg` has the same effect. Once either happens, the text the constant was declared with is gone. The enum keeps no copy of it.

The gap is easy to run into. SYSTEM_USER_LOCKED is declared with "当前用户被锁定,请联系分校相关负责人。". If some caller runs `SYSTEM_USER_LOCKED.setMsg("当前用户被锁定")` to word one response differently, every later `getMsg()` returns "当前用户被锁定". The only way back today is to call `setMsg` again, or assign `msg` directly, with the original literal copied by hand, and that copy can drift from the declaration. Tests that touch messages have the same problem: one test that customises a constant leaks into every test that runs after it in the same JVM.

My plan is to capture the declared text in a `private final String defaultMsg`, assigned in the constructor alongside `msg`. Because it is final and private, neither `setMsg` nor a direct write to the public field can affect it. On top of that I add four methods. `getDefaultMsg()` returns the declared text. `isMsgChanged()` reports whether `msg` now differs from it. `resetMsg()` copies `defaultMsg` back into `msg` for one constant. The static `resetAllMsgs()` loops over `values()` and resets each one, which suits test teardown.

I considered a non-mutating alternative, a method that returns a customised string and never touches the shared field. That would not help with `setMsg`, which stays because callers may rely on it, and it would not help with the public `msg` field either. Restoring the declared text addresses the awkwardness that both existing write paths create, and it leaves every current behaviour alone. `getCode`, `getMsg` and `setMsg` keep their signatures and results. The `code` field is untouched. The field comment and the `setMsg` comment both get a sentence that points to the reset.

Take the SYSTEM_USER_LOCKED example again under the new code. After `setMsg("当前用户被锁定")`, `getMsg()` returns "当前用户被锁定", `getDefaultMsg()` returns "当前用户被锁定,请联系分校相关负责人。" and `isMsgChanged()` returns true. After `resetMsg()`, `getMsg()` is back to the declared text and `isMsgChanged()` is false. A constant that nobody has touched, such as SUCCESS, gives "操作成功" from both getters and false from `isMsgChanged()`, and `resetMsg()` on it changes nothing.

Some edge cases. `isMsgChanged` compares text with `defaultMsg.equals(msg)`, not identity. If someone sets a message back to the same text, that counts as unchanged, which is the useful answer. `defaultMsg` comes from a non-null literal on every constant, so the comparison cannot throw. If someone calls `setMsg(null)`, `isMsgChanged()` reports true and `resetMsg()` restores the text. Shared codes play no part here. Each constant keeps its own default, so resetting CATEGORY_NULL has no effect on CATEGORY_ERROR even though both use 1105. Because `resetAllMsgs` goes through `values()`, constants added to the enum later are covered automatically.

On concurrency, `msg` is a plain field, and I keep it that way, as it is today. `resetMsg` is one reference assignment, just like `setMsg`. `resetAllMsgs` is not atomic across constants, so a reader running alongside it may see some constants restored and others not yet. That fits its purpose of restoring state between test runs or at well-defined points, and I say so in its comment rather than adding locking that the rest of the enum does not use.

A test should pin down four things. First, `getDefaultMsg()` equals the declared text and does not move after `setMsg`. Second, `resetMsg()` restores `getMsg()` and leaves `getCode()` as it was. Third, `isMsgChanged()` flips to true after a differing `setMsg` and back to false after a reset or after setting the same text. Fourth, `resetAllMsgs()` restores several changed constants in one call. Each test that changes a message should call `resetAllMsgs()` in teardown, so it cannot leak into the others.

@@ -86,15 +86,23 @@
     EXAM_SEASON_IS_EXIST(10043, "考季已存在");
     /**
      * Both fields are public and not final, so they can be changed directly as well as through the
-     * setter.
+     * setter. The message given at declaration is kept separately in defaultMsg, so a changed msg
+     * can always be put back with resetMsg.
      */
     public int code;
     public String msg;
+
+    /**
+     * The message text this constant was declared with. It never changes, whatever is later
+     * written to msg.
+     */
+    private final String defaultMsg;
 
 
     ReturnMsg(int code,String msg){
         this.code = code;
         this.msg = msg;
+        this.defaultMsg = msg;
     }
 
     public int getCode() {
@@ -106,10 +114,43 @@
     }
 
     /**
+     * Returns the message this constant was declared with, regardless of any setMsg call.
+     */
+    public String getDefaultMsg() {
+        return defaultMsg;
+    }
+
+    /**
+     * Tells whether the current message text differs from the declared one.
+     */
+    public boolean isMsgChanged() {
+        return !defaultMsg.equals(msg);
+    }
+
+    /**
      * Replaces the message on the single shared instance of this constant, so every later getMsg
-     * call on it anywhere in the process returns the new text; the code stays unchanged.
+     * call on it anywhere in the process returns the new text; the code stays unchanged. Use
+     * resetMsg to return to the declared text.
      */
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Puts the declared message back on this constant, undoing any earlier setMsg call or direct
+     * write to msg.
+     */
+    public void resetMsg() {
+        this.msg = defaultMsg;
+    }
+
+    /**
+     * Puts the declared message back on every constant. Not atomic across constants, so it is meant
+     * for well-defined points such as between tests.
+     */
+    public static void resetAllMsgs() {
+        for (ReturnMsg returnMsg : values()) {
+            returnMsg.resetMsg();
+        }
+    }
 }
